On the third-party binding screen, tapping an account that is already bound does nothing, so the user cannot tell whether the tap was noticed. The WeChat, QQ and Weibo rows run three copies of the same scan over the binding list, and a list with two entries for one provider could start that login twice. A login result whose "from" is not wx, wb or qq still sends a binding request with no fields. Tapping a bound account should say it is already bound. Each tap should start at most one login. Unknown providers should send nothing.

The screen handles three providers, identified by the flags "wx", "qq" and "wb". Today onViewClicked has one switch case per row. Each case walks the whole binding list, compares every entry's flag against a literal, and then branches on getIs_binding(). Value 1 leads to an empty block. Value 2 calls the matching login on presenter. Any other value falls through. The three cases differ only in the literal and in which login and callback they use.

The loop has a concrete consequence. It keeps going after a match, so every entry carrying the flag is acted on. If the server ever returned two "wx" entries with is_binding 2, loginWeixin would start twice with two WeChatCallback instances, and each could lead to its own binding request. The comment above the WeChat loop already admits this. If an earlier entry said 1 and a later one said 2, the login would still start, because the later entry wins by being visited too. The sensible rule is that one entry, the first with that flag, decides what a tap does.

The empty branch for is_binding 1 is the user-visible gap. The row is clickable and produces no feedback when the account is already linked. The program already has a string for that state: after a successful bind, ThirdPartyBindCallback sets a row's text to R.string.is_bind. Showing that same string in a short Toast for an already-bound account reuses an existing resource and gives the tap an answer. Toast is part of the Android SDK the file already builds against, so only its import is new.

I restructure the tap handling around three small private helpers instead of repeating the loop three times. flagForView maps a row id to its flag and returns null for anything else. findBindingEntry returns the first entry of bindingListData whose flag matches, or null. startProviderLogin picks loginWeixin, loginQq or loginWeibo with the same callback classes the cases use today: WeChatCallback, BindingQqCallback and BindingOtherAccountCallback. onViewClicked then handles the back button first and returns. It keeps the existing early return while bindingListData is null, resolves the flag and the entry, and acts once. A switch with the lookup inlined per case would still duplicate the decision three times. Keeping the decision in one place is the point.

The flags also appear in bindThirdPartyAccount, which reads them from the "from" key of a login result. Private constants for "wx", "qq" and "wb" let both halves agree on the same values. They are private, so nothing outside depends on them. The comparison becomes flag.equals(bean.getFlag()) instead of bean.getFlag().equals(...). An entry with a null flag is therefore skipped instead of throwing, which is a side effect of the ordering rather than a goal.

The back button keeps its behaviour. The present code already lets main_title_linear_left through when the list is null and calls finish(). The new code tests that id first, calls finish() and returns. Account taps before the list arrives still return silently, as the initViews comment and the field's javadoc describe. Both remain true.

In bindThirdPartyAccount, net_map is built up front and then filled only inside the three recognised branches. If "from" is present but is none of wx, wb or qq, no branch runs. The log prints an empty map and requestMyDoBinding still goes out with a ThirdPartyBindCallback carrying that unknown flag. That request cannot bind anything meaningful, and its callback would then try to update rows for a provider it does not know. A present "from" key with a null value is worse: from.equals("wx") throws.

I move field building into a static buildBindingParams that returns null for an unrecognised provider. bindThirdPartyAccount returns early in that case and sends nothing. The wb and qq branches today are identical: openid taken from the result and unionid sent as "0". So they share one branch, and wx keeps the reverse with openid "0" and unionid from the result. The keys "from", "nickname", "openid" and "unionid" and their values are untouched for the three known providers, so the server sees the same request. The existing comment about the wx and wb/qq asymmetry moves along with that logic and stays accurate.

The p.a().a(this) call stays first in bindThirdPartyAccount, before the "from" check, exactly where it runs today. I don't know what it does, so I keep its position and unconditional execution. The early return for a missing "from" key replaces the enclosing if, and the comment about it still holds.

Take a concrete tap first. The list holds one entry with flag "qq" and is_binding 1. Today a tap on text_qq finds it, enters the empty block and nothing happens. Afterwards findBindingEntry returns that entry and a Toast shows the is_bind text. If the list holds two "wx" entries, both with is_binding 2, today's code calls loginWeixin twice. Afterwards only the first entry is consulted and loginWeixin is called once. With entries "wx"/1 followed by "wx"/2, the present code starts a login because of the second entry, while the new code shows the already-bound notice because of the first.

Now a login result. A map with "from" "wx", "nickname" "n" and "unionid" "u1" gives from=wx, nickname=n, openid=0, unionid=u1 both before and after. A map with "from" "sina" and "nickname" "n" currently logs "net_map:{}" and sends requestMyDoBinding with that empty map. Afterwards it logs nothing and sends nothing. A map with "from" mapped to null currently throws a NullPointerException. Afterwards FLAG_WECHAT.equals(null) is false, as are the other comparisons, so nothing is sent.

The file header describes the tap and bind flow, so it has to say that the first matching entry decides, that is_binding 1 now shows a notice, and that unknown providers send nothing. The comments inside the old loops disappear with them. The new helpers carry short javadoc in the same style as the existing methods.

Callers keep working. onViewClicked keeps its public signature, and both click listeners call it with a View as before. forwardBindAccount, getBindingListData and setBindingListData keep their signatures and semantics. BindingListCallback still sets and reads the list through them. The bindingListData field stays public and is still assigned only in setBindingListData, so the test that polls it for non-null still waits on the same condition.

A test should pin the cases above. Feeding a list with an is_binding 1 entry and tapping the row must show no login and should show the bound notice. A list with duplicate flagged entries must produce a single login call. forwardBindAccount with an unrecognised or null "from" must result in no requestMyDoBinding. The wx, wb and qq maps must still produce exactly the current field values, including the literal "0" placements.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind third-party accounts flagged "wx", "qq" and "wb". On start, initViews
  * requests the binding list from ApiClient with a BindingListCallback. The result reaches
- * bindingListData through the static setBindingListData. A tap on an account row scans that list
- * for its flag and, when is_binding is 2, starts that provider's login through ThirdPartyLogin.
- * The static forwardBindAccount passes a login result map to bindThirdPartyAccount, which builds
- * the request fields for that provider and sends requestMyDoBinding with a ThirdPartyBindCallback.
+ * bindingListData through the static setBindingListData. A tap on an account row looks up the
+ * first list entry with its flag. When is_binding is 2 it starts that provider's login through
+ * ThirdPartyLogin once. When is_binding is 1 it shows a short notice that the account is already
+ * bound. The static forwardBindAccount passes a login result map to bindThirdPartyAccount, which
+ * builds the request fields for that provider and sends requestMyDoBinding with a
+ * ThirdPartyBindCallback. A provider other than "wx", "wb" or "qq" sends nothing.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,13 @@
 import sc.tengsen.theparty.com.entitty.MyGetBindingListData;
 
 public class BindingOtherAccountActivity extends BaseActivity {
+
+    /**
+     * Provider flags as they appear in the binding list and in the "from" key of a login result.
+     */
+    private static final String FLAG_WECHAT = "wx";
+    private static final String FLAG_QQ = "qq";
+    private static final String FLAG_WEIBO = "wb";
 
 
     @BindView(R.id.main_title_text)
@@ -84,55 +94,70 @@
 
     @OnClick({R.id.text_wechat, R.id.main_title_linear_left, R.id.text_qq, R.id.text_weibo})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.main_title_linear_left) {
+            finish();
+            return;
+        }
         // Until the list arrives, only the back button works. Account taps return here without an
         // error.
-        if (view.getId() != R.id.main_title_linear_left && bindingListData == null) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.main_title_linear_left:
-                finish();
-                break;
-            case R.id.text_wechat:
-                // Every entry is checked, so if two entries shared the "wx" flag and both had
-                // is_binding 2, login would start twice.
-                for (int i = 0; i < bindingListData.getData().size(); i++) {
-                    if (bindingListData.getData().get(i).getFlag().equals("wx")) {
-                        // is_binding 1 does nothing, 2 starts the WeChat login, and any other
-                        // value is ignored.
-                        if (bindingListData.getData().get(i).getIs_binding() == 1) {
-
-                        } else if (bindingListData.getData().get(i).getIs_binding() == 2) {
-                            presenter.loginWeixin(new WeChatCallback(BindingOtherAccountActivity.this, presenter));
-                        }
-                    }
-                }
-                break;
-            case R.id.text_qq:
-                // Same scan for the "qq" flag, starting the QQ login with a BindingQqCallback.
-                for (int i = 0; i < bindingListData.getData().size(); i++) {
-                    if (bindingListData.getData().get(i).getFlag().equals("qq")) {
-                        if (bindingListData.getData().get(i).getIs_binding() == 1) {
-
-                        } else if (bindingListData.getData().get(i).getIs_binding() == 2) {
-                            presenter.loginQq(new BindingQqCallback(BindingOtherAccountActivity.this, presenter));
-                        }
-                    }
-                }
-                break;
-            case R.id.text_weibo:
-                // Same scan for the "wb" flag, starting the Weibo login with a
-                // BindingOtherAccountCallback.
-                for (int i = 0; i < bindingListData.getData().size(); i++) {
-                    if (bindingListData.getData().get(i).getFlag().equals("wb")) {
-                        if (bindingListData.getData().get(i).getIs_binding() == 1) {
-
-                        } else if (bindingListData.getData().get(i).getIs_binding() == 2) {
-                            presenter.loginWeibo(new BindingOtherAccountCallback(BindingOtherAccountActivity.this, presenter));
-                        }
-                    }
-                }
-                break;
+        if (bindingListData == null) {
+            return;
+        }
+        String flag = flagForView(view.getId());
+        if (flag == null) {
+            return;
+        }
+        // Only the first entry with the row's flag decides, so one tap starts at most one login.
+        MyGetBindingListData.DataBean entry = findBindingEntry(flag);
+        if (entry == null) {
+            return;
+        }
+        // is_binding 1 tells the user the account is already bound, 2 starts that provider's
+        // login, and any other value is ignored.
+        if (entry.getIs_binding() == 1) {
+            Toast.makeText(BindingOtherAccountActivity.this, getString(R.string.is_bind), Toast.LENGTH_SHORT).show();
+        } else if (entry.getIs_binding() == 2) {
+            startProviderLogin(flag);
+        }
+    }
+
+    /**
+     * Maps an account row to the provider flag it stands for, or null for any other view.
+     */
+    private static String flagForView(int viewId) {
+        if (viewId == R.id.text_wechat) {
+            return FLAG_WECHAT;
+        } else if (viewId == R.id.text_qq) {
+            return FLAG_QQ;
+        } else if (viewId == R.id.text_weibo) {
+            return FLAG_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the loaded list carrying the given flag, or null if there is
+     * none.
+     */
+    private MyGetBindingListData.DataBean findBindingEntry(String flag) {
+        for (MyGetBindingListData.DataBean bean : bindingListData.getData()) {
+            if (flag.equals(bean.getFlag())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one provider's login with the callback that forwards its result to binding.
+     */
+    private void startProviderLogin(String flag) {
+        if (FLAG_WECHAT.equals(flag)) {
+            presenter.loginWeixin(new WeChatCallback(BindingOtherAccountActivity.this, presenter));
+        } else if (FLAG_QQ.equals(flag)) {
+            presenter.loginQq(new BindingQqCallback(BindingOtherAccountActivity.this, presenter));
+        } else if (FLAG_WEIBO.equals(flag)) {
+            presenter.loginWeibo(new BindingOtherAccountCallback(BindingOtherAccountActivity.this, presenter));
         }
     }
 
@@ -148,35 +173,40 @@
     // 绑定第三方账号
     private void bindThirdPartyAccount(final Map<String, String> loginCallback) {
         p.a().a(this);
+        // Without a "from" key nothing is built or sent.
+        if (!loginCallback.containsKey("from")) {
+            return;
+        }
+        String from = loginCallback.get("from");
+        Map<String, String> net_map = buildBindingParams(from, loginCallback);
+        // A provider other than "wx", "wb" or "qq" has no request fields, so nothing is sent.
+        if (net_map == null) {
+            return;
+        }
+        Log.e("BindingOtherAccountActi", "net_map:" + net_map);
+        // The provider flag goes to the callback alongside the request.
+        ApiClient.getInstance().requestMyDoBinding(BindingOtherAccountActivity.this, net_map, new ThirdPartyBindCallback(BindingOtherAccountActivity.this, ApiClient.getInstance(), from));
+    }
+
+    /**
+     * Builds the binding request fields for one provider, or returns null for an unknown one.
+     */
+    private static Map<String, String> buildBindingParams(String from, Map<String, String> loginCallback) {
         Map<String, String> net_map = new HashMap<>();
-        // Without a "from" key nothing is built or sent.
-        if (loginCallback.containsKey("from")) {
-            String from = loginCallback.get("from");
-            // For "wx", unionid comes from the login result and openid is sent as the literal "0".
-            // The "wb" and "qq" branches do the reverse.
-            if (from.equals("wx")) {
-                net_map.clear();
-                net_map.put("from", from);
-                net_map.put("nickname", loginCallback.get("nickname"));
-                net_map.put("openid", "0");
-                net_map.put("unionid", loginCallback.get("unionid"));
-            } else if (from.equals("wb")) {
-                net_map.clear();
-                net_map.put("from", from);
-                net_map.put("nickname", loginCallback.get("nickname"));
-                net_map.put("openid", loginCallback.get("openid"));
-                net_map.put("unionid", "0");
-            } else if (from.equals("qq")) {
-                net_map.clear();
-                net_map.put("from", from);
-                net_map.put("nickname", loginCallback.get("nickname"));
-                net_map.put("openid", loginCallback.get("openid"));
-                net_map.put("unionid", "0");
-            }
-            Log.e("BindingOtherAccountActi", "net_map:" + net_map);
-            // The provider flag goes to the callback alongside the request.
-            ApiClient.getInstance().requestMyDoBinding(BindingOtherAccountActivity.this, net_map, new ThirdPartyBindCallback(BindingOtherAccountActivity.this, ApiClient.getInstance(), from));
-        }
+        net_map.put("from", from);
+        net_map.put("nickname", loginCallback.get("nickname"));
+        // For "wx", unionid comes from the login result and openid is sent as the literal "0".
+        // The "wb" and "qq" providers do the reverse.
+        if (FLAG_WECHAT.equals(from)) {
+            net_map.put("openid", "0");
+            net_map.put("unionid", loginCallback.get("unionid"));
+        } else if (FLAG_WEIBO.equals(from) || FLAG_QQ.equals(from)) {
+            net_map.put("openid", loginCallback.get("openid"));
+            net_map.put("unionid", "0");
+        } else {
+            return null;
+        }
+        return net_map;
     }
 
     /**
